In scenes mode the wired-controller screen always starts blank. Scene choices handed back earlier under "scenesSetting" are ignored if the screen is launched with them again. The choices made so far are also dropped when the system recreates the screen, so the user returns a scene holding little more than the power entry.

Launching in scenes mode with a "scenesSetting" extra should show those choices and keep them in the returned result unless the user changes them. Choices should also survive recreation. Live mode, and scenes launches without that extra, should behave as today.

In scenes mode the screen's product is a map of choices. Tapping the header's left icon puts that map on the launching intent under "scenesSetting" and returns RESULT_OK. Nothing reads that key on the way in. initData takes the device bean and the "scenesMode" flag from the extras, then assigns an empty HashMap to mSettingBeans, whatever else the extras hold.

The next thing to touch the map is the seeding in initView, which writes "开关" as "开" or "关" from the bean. So every scenes launch begins with a single entry, and that entry describes the device, not the scene. Someone reopening a scene to adjust one value has to enter every other value again, and anything forgotten silently disappears from the result.

Recreation has the same root. A rotation or a reclaimed process runs the initialisation again, and again the map starts empty and is seeded from the bean. Live mode recovers because init asks the presenter for the device's status. Scenes mode deliberately makes no such query, so the map is the only record of what the user picked and nothing carries it across.

Take a launch with "scenesMode" true, a bean that is off, and a "scenesSetting" map of "开关" to "开", "模式" to "制冷" and "温度" to 24. Under the present lines the map becomes just "开关" to "关", and changeStatus(false) shows the open card. Tapping the left icon straight away returns that one entry: the mode and the temperature are gone and the power choice is reversed.

With the new lines initData copies all three entries, and the seeding finds "开关" already present and leaves it alone. The screen then switches to the powered-on group, the mode button reads "制冷", the arc goes to 24 and the label reads "24°". Tapping the left icon straight away returns the same three entries. If the user changes only the temperature first, the other two still come back.

I reuse "scenesSetting" for the incoming direction because it is already the name of the result. A caller can pass back exactly what it received, with no second name to learn. The string now serves the launch extras, the result and the saved state, so it becomes a constant beside DEVICE_BEAN with its value unchanged. Putting the choices on Device1Bean instead would mix scene data into a model that describes a real device.

The incoming map is copied entry by entry into a fresh HashMap. Adopting the passed object would be shorter, but within one process it could be the caller's own map, and each tap would then alter it even if the user leaves without returning a result. Copying also avoids an unchecked cast to Map<String, Object>. Entries the screen does not recognise are carried along untouched, since dropping them would be another quiet loss.

The order inside initData matters. The map has to exist before the extras are read into it, so its creation moves above the null check on the bundle. That keeps the present guarantee that it is never null when there are no extras. The copy happens only when isScenesMode is true, so a stray "scenesSetting" extra in live mode still has no effect.

The power entry needs the most care because it has two possible sources. The bean stays the fallback: with no earlier choice, "开关" is seeded from isStatus() exactly as now. When a choice exists it wins, and it goes through showOpenState or showCloseStatus so that the bean and the visible group agree. Those two are the callbacks that live mode uses as well, so it should be checked that opening asks for the device's status only outside scenes mode. changeStatus still runs first with the bean's state, so an unexpected power value leaves a consistent screen.

The remaining entries each update one view, except the temperature, which updates two. Mode and speed are stored as the labels themselves, so they can go straight to setSubName without a trip through numeric codes. Swing and ventilation go through showPendulum and showVentilation, which probably also hold the flag that the next tap negates; setting only the icon would risk making the first tap repeat the old value. The swing button is hidden in scenes mode, yet a passed-in swing value still deserves a matching state.

For temperature I set both the arc and the label. The arc's change listener writes the label too, but it may well stay quiet when the value equals the arc's current progress, and then the label would keep its initial text. Each value is checked with instanceof before use, so a missing key or a value of another type leaves its control as it was and does not crash the launch. A Number is accepted for the temperature because a caller that stores scenes may hand back a different numeric type.

For recreation I save the map in onSaveInstanceState and read it in onRestoreInstanceState through the same copying and display code. The restore step runs after onCreate, so the launch extras have probably been applied by then and the saved entries simply overwrite them. That is the right precedence, since the saved map is the newer one. Restoring after the super call also means view state handled by the framework cannot overwrite what I display. Both overrides act only in scenes mode.

Callers notice one difference: a scenes launch that already carries "scenesSetting", for instance because a returned intent is reused, now opens with those choices, where today they are ignored. That is the purpose of the work. A scenes launch without the extra ends up with the same seeded map and the same visible group as before. The injector declaration and the generated view binding depend only on the class, its bound fields and onViewClicked, and none of these changes. The comment in init that says the scenes screen starts from the bean's on/off state is no longer the whole truth, so it has to be reworded.

Tests should pin a scenes launch with the three-entry map and an off bean, asserting both the displayed values and an unchanged result. A second case launches without the extra and expects only the seeded "开关". A third picks a speed such as "高风", recreates the activity and expects that label and its entry to survive; under the present lines the entry is lost. A last one launches in live mode with the extra set and checks that nothing from it is shown. It is also worth asserting that the map passed in is not modified by later taps.

@@ -60,6 +60,12 @@
      * it back with getSerializable.
      */
     public static final String DEVICE_BEAN = "deviceBean";
+    /**
+     * Key of the scene choices in scenes mode. The launcher may pass an earlier result under it to
+     * start from those choices, the activity result carries the final map under it, and the saved
+     * instance state uses it as well.
+     */
+    public static final String SCENES_SETTING = "scenesSetting";
     /**
      * Injected before init runs, because init calls it right away to set the device id and query
      * status.
@@ -125,22 +131,25 @@
         initData();
         initView();
         mPresenter.setDeviceId(mDeviceBean.getRealDeviceId());
-        // Scenes mode makes no status query, so the screen starts from the bean's stored on/off
-        // state.
+        // Scenes mode makes no status query, so the screen starts from the earlier choices, or
+        // from the bean's stored on/off state when no power choice was passed in.
         if (!isScenesMode) {
             mPresenter.getStatus(mDeviceBean.getHekrCtrlkey());
         }
     }
 
     private void initData() {
-        // Reads the device and the mode flag from the launch extras. mSettingBeans is created even
-        // without extras, so later puts never meet a null map.
+        // Reads the device, the mode flag and any earlier scene choices from the launch extras.
+        // mSettingBeans is created first, even without extras, so later puts never meet a null map.
+        mSettingBeans = new HashMap<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDeviceBean = (Device1Bean) bundle.getSerializable(DEVICE_BEAN);
             isScenesMode = bundle.getBoolean("scenesMode");
-        }
-        mSettingBeans = new HashMap<>();
+            if (isScenesMode) {
+                collectScenesSetting(bundle);
+            }
+        }
     }
 
     private void initView() {
@@ -152,7 +161,7 @@
                 // without setting a result.
                 if (isScenesMode) {
                     Intent data = getIntent();
-                    data.putExtra("scenesSetting", (Serializable) mSettingBeans);
+                    data.putExtra(SCENES_SETTING, (Serializable) mSettingBeans);
                     setResult(RESULT_OK, data);
                 }
                 backActivity();
@@ -189,16 +198,15 @@
         });
         if (mDeviceBean != null) {
             mHvHeader.setTitle(mDeviceBean.getDeviceName());
-            // Seeds the "开关" entry from the bean's current state so the returned map has a power
-            // entry even if the user never taps power.
+            changeStatus(mDeviceBean.isStatus());
             if (isScenesMode) {
-                if (mDeviceBean.isStatus()) {
-                    mSettingBeans.put("开关", "开");
-                } else {
-                    mSettingBeans.put("开关", "关");
-                }
-            }
-            changeStatus(mDeviceBean.isStatus());
+                // Seeds the "开关" entry from the bean's current state so the returned map has a
+                // power entry even if the user never taps power. An earlier choice is kept.
+                if (!mSettingBeans.containsKey("开关")) {
+                    mSettingBeans.put("开关", mDeviceBean.isStatus() ? "开" : "关");
+                }
+                showScenesSetting();
+            }
         }
 
         // INVISIBLE rather than GONE, so the hidden buttons keep their space and the button row
@@ -206,6 +214,74 @@
         if (isScenesMode) {
             mObMoreSetting.setVisibility(View.INVISIBLE);
             mObPendulum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the scene choices found in the bundle into mSettingBeans. The entries are copied
+     * rather than the map adopted, so later taps never change the map the launcher passed in.
+     */
+    private void collectScenesSetting(Bundle source) {
+        Serializable setting = source.getSerializable(SCENES_SETTING);
+        if (setting instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) setting).entrySet()) {
+                mSettingBeans.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Updates the views from mSettingBeans. A control with no entry, or with a value of another
+     * type than expected, is left as it is.
+     */
+    private void showScenesSetting() {
+        Object power = mSettingBeans.get("开关");
+        if ("开".equals(power)) {
+            showOpenState();
+        } else if ("关".equals(power)) {
+            showCloseStatus();
+        }
+        Object temperature = mSettingBeans.get("温度");
+        if (temperature instanceof Number) {
+            int progress = ((Number) temperature).intValue();
+            mArcSeekBar.setProgress(progress);
+            // Set here too, in case the arc already stands at this value and reports no change.
+            mTvCurrentTemperature.setText(progress + "°");
+        }
+        // Mode and speed are recorded as the labels themselves, so they need no code mapping.
+        Object mode = mSettingBeans.get("模式");
+        if (mode instanceof String) {
+            mObMode.setSubName((String) mode);
+        }
+        Object speed = mSettingBeans.get("风速");
+        if (speed instanceof String) {
+            mObSpeed.setSubName((String) speed);
+        }
+        Object pendulum = mSettingBeans.get("摆叶");
+        if (pendulum instanceof Boolean) {
+            showPendulum((Boolean) pendulum);
+        }
+        Object ventilation = mSettingBeans.get("换气");
+        if (ventilation instanceof Boolean) {
+            showVentilation((Boolean) ventilation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isScenesMode) {
+            outState.putSerializable(SCENES_SETTING, (Serializable) mSettingBeans);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choices are newer than those in the launch extras, so they overwrite them.
+        if (isScenesMode) {
+            collectScenesSetting(savedInstanceState);
+            showScenesSetting();
         }
     }
 
